The home tab test opens only the first item of the super-rebate grid. The cells after it, including the one that arrives with the second page, are counted but never opened. A page that repeats an item already listed, or a cell that opens the wrong item, would still pass. Every item in the grid should be shown to open the super-rebate page for an item of its own.

After the grid is moved to its end, the test waits until the adapter count is exactly 2 + 7 and then clicks position 2 alone. It checks that the started page is PREPAIR_FOR_REBATE_SUPER_WEBVIEW and that itemId is "6001". That covers the offset of the two leading cells for one item. For positions 3 to 8 the only evidence is the count, and a count says nothing about which item sits in a cell.

Two inputs show the gap. Position 2 gives "6001" under the present lines and must keep doing so. Now suppose the second page brings back item 6001 where the 7th item belongs, so that position 8 carries it as well. The count is still 9 and position 2 still opens "6001", so the present test passes. With a check over all item cells, position 8 yields an id already seen and the test stops with "cell 8 repeats item 6001". A click handler that always opened the first item would fail sooner, at position 3.

I want one helper that clicks a position, checks the started page and hands back the item id, because the same three steps now apply to seven cells. The test keeps its exact expectation for position 2, then walks from 3 up to but not including 2 + 7, adding each id to a set that must not already hold it. Clicking only the last cell would be shorter, but it would miss a mix-up between items of the first page. Asserting a literal id for each cell would be stricter still. However, the only id these lines establish is 6001, and assuming the others run on in sequence would be a guess about the server's data. Distinctness is what paging has to guarantee, and it needs no such guess.

There are some edge cases. A cell that starts nothing would otherwise surface as a bare null pointer failure, so the helper says which cell it was. A missing id also needs its own check: a set accepts null once, so a single cell without an id would slip through the distinctness test. Each click must consume exactly the activity it started, which holds as long as the helper takes the next started activity straight after the click. Two assumptions remain to be confirmed by running the test: that the test server's seven items have distinct ids, as is probably the case, and that the click listener does not swallow clicks in quick succession.

The wait for the second page stays as it is, since the loop relies on all nine cells being there. The summary at the top says that the test finishes by opening the first item, which would no longer be the whole story, so it has to describe the walk over the remaining items too. The set also needs its two java.util imports.

@@ -2,8 +2,8 @@
  * Opens MainActivity against the test server and waits until three things hold: the super-rebate
  * grid has 2 + 6 cells, the banner has two pages, and the maintenance notice is shown. It then
  * clicks the first recommend tile and the JD and Taobao header buttons, checking what each starts.
- * Finally it scrolls the grid to its end for a second page and opens the first item, which has id
- * 6001.
+ * Finally it scrolls the grid to its end for a second page and opens every item in turn. The first
+ * has id 6001, and each of the others must open with an id that no earlier cell has used.
  */
 package com.galdanex.home;
 
@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home tab (banner, shortcuts, recommend tiles, notice, super-rebate grid with paging). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +58,26 @@
         grid.setSelection(grid.getCount() - 1);
         waitFor(() -> grid.getAdapter().getCount() == 2 + 7); // the second page holds the 7th item
         // Position 2 is the first cell after the two leading ones, so it is the first item.
-        grid.performItemClick(null, 2, 2);
+        String firstId = openSuperRebateItem(grid, 2);
+        assertEquals("6001", firstId);
+
+        // The count alone would not notice a second page that repeats items of the first.
+        Set<String> openedIds = new HashSet<>();
+        openedIds.add(firstId);
+        for (int position = 3; position < 2 + 7; position++) {
+            String itemId = openSuperRebateItem(grid, position);
+            assertTrue("cell " + position + " repeats item " + itemId, openedIds.add(itemId));
+        }
+    }
+
+    /** Clicks a grid cell, checks that it starts the super-rebate page, and returns the item id. */
+    private String openSuperRebateItem(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
         Intent item = shadowOf(app).getNextStartedActivity();
+        assertTrue("cell " + position + " starts nothing", item != null);
         assertEquals(SimpleBackPage.PREPAIR_FOR_REBATE_SUPER_WEBVIEW.getValue(), item.getIntExtra("BUNDLE_KEY_PAGE", 0));
-        assertEquals("6001", item.getBundleExtra("BUNDLE_KEY_ARGS").getString("itemId"));
+        String itemId = item.getBundleExtra("BUNDLE_KEY_ARGS").getString("itemId");
+        assertTrue("cell " + position + " passes no item id", itemId != null);
+        return itemId;
     }
 }
